Saving a shared file to the phone silently overwrites whatever is already in the save directory under the same name. Saving the same document twice, or two different documents that happen to share a name, replaces the earlier file with no warning, so a user can lose a file they saved or edited before. Both save paths, from the local cache and from a fresh download, should keep existing files untouched and store the new copy under a readable numbered name such as "report(1).pdf". The confirmation dialog should say when the name had to change.

Both ways of saving end the same way. The cached branch in saveFile builds a target path from StorageUtil.getDirByType(128) and fileLocal.getFileNetName(). The downloadFinish callback builds one from the same directory and item.getFilename(). Each passes the result to FileUtils.copyFile, then scans it with FileUtils.scanFile and shows it in showHintDialog. Neither looks at whether something already sits at that path.

buildSavePath only checks that the name is not null and that its canonical form stays inside the directory. It then returns dirPath + File.separator + fileName. So when the name is already taken, the path of the existing file comes back and copyFile writes over it.

Here is an example. The save directory /d already holds report.pdf from an earlier save, and the user saves another file called report.pdf from the search results. Today buildSavePath gives /d/report.pdf, the copy replaces the old file, and the dialog says "已保存到以下地址" with that path. Nothing tells the user that something was lost. Saving the same search hit twice has the same effect, which matters less, but a user who edited the earlier copy would still lose those edits.

The two save paths already repeat the same five steps: build the path, return on null, copy, scan, show the hint. If I added the existence check to each branch separately, that duplication would double. So I want one private method that takes a source path and a desired name and does all of it: resolve the plain path, return quietly when buildSavePath rejects it, choose a free path, copy, scan and show the hint. saveFile then calls it with fileLocal.getLocalPath() and getFileNetName(). downloadFinish calls it with file.getAbsolutePath() and item.getFilename(). Each branch keeps its own choice of name, so the existing comment about which name each path uses stays true.

In downloadFinish the wait dialog is dismissed before the null check today, so it closes even when the name is rejected. I keep that order: dismiss first, then call the shared method. The comment there needs a small rewording because the null check no longer appears in that callback.

To choose the name, I considered asking the user whether to overwrite. HintDialog is used here only with a title, content, an enter text and a hidden cancel button, and nothing in this file shows how to get its button result. Building a confirm flow on top of that would be guesswork. A timestamp in the name would always be unique, but it is hard to read and does not match what phones and desktops usually do. A number in parentheses before the suffix is familiar and keeps the extension, and the extension is what the media scanner and other apps go by.

The search for a free name tries base + "(" + i + ")" + suffix for i from 1 up to a fixed limit of 999. It takes the first candidate where new File(candidate).exists() is false. A directory under that name counts as taken too, which is right, because copying a file onto a directory cannot work anyway.

Every candidate goes through buildSavePath again instead of being concatenated by hand. A numbered name is then accepted only on exactly the same terms as the plain one, and the returned string has the same dirPath + separator + name shape. If a candidate is ever rejected, the search stops and returns null. If all 999 names are taken, it also returns null and the save stops without overwriting any of them. This matches how a rejected name already ends, silently, and I say so in the comment.

Splitting the name into a base and a suffix needs some care. The suffix must belong to the last path segment. Because buildSavePath accepts a name like "v1.2/readme" as long as it stays inside the directory, a dot in a directory part must not count. So I take the position after the last '/' or File.separatorChar as the start of the segment, and accept a dot only if it lies after that start. A dot that opens the segment, as in ".nomedia", is not a suffix, so the number goes at the end: ".nomedia(1)". A name without a dot also just gets the number appended. For "archive.tar.gz" only the last dot counts, giving "archive.tar(1).gz". I accept that because it still keeps the final extension that decides how the file opens.

The hint should tell the user when the name changed. Otherwise they might look for report.pdf and find their old file instead. The shared method compares the chosen path with the plain path and passes a flag to showHintDialog. When the flag is set, the title reads "同名文件已存在，已保存到以下地址". Otherwise it stays "已保存到以下地址", and the content, the "我知道了" button and the hidden cancel button stay the same. showHintDialog is private, so changing its signature affects only its two former call sites, and both of those now go through the new method.

Callers outside this class are not affected. The search activity builds the adapter with the list, itself, appApi and waitDialog, and calls setSearchTxt with the edit text. None of that changes. The constructor, the setters and the public holder class keep their signatures. The server request, the download into the type-32 directory and the dot event all work as before. The file header comment describes the save behaviour, so I update it to mention the numbered names and the changed title.

With the new lines, the earlier example goes like this. /d/report.pdf exists, so the plain path is taken. The search tries /d/report(1).pdf, finds it free, copies there and scans it, and the dialog shows that path under the "same name exists" title. A second save of the same file then lands in /d/report(2).pdf. For a first save where /d/report.pdf does not exist yet, everything goes exactly as today: same path, same title.

Edge cases are mostly covered by existing behaviour. A null or outside-directory name still returns before any copy. An empty name is rejected by buildSavePath, because its canonical path equals the directory itself and lacks the trailing separator. There is a check-then-copy race if another app creates the same name in between, but saves here are user-driven and one at a time behind the wait dialog, so I accept it.

A test should cover these cases. A name with no conflict keeps its path and the plain title. One existing file leads to "(1)" before the suffix. Existing "(1)" and "(2)" files lead to "(3)". A dotless name and a leading-dot name get the number at the end. A dot inside a directory part is not treated as a suffix. A directory occupying the name counts as taken. When every numbered name is occupied, nothing is written and no dialog appears.

@@ -4,8 +4,10 @@
  * highlighted, a size and an upload time, and its operate button opens a choice dialog. Saving
  * reuses a locally cached copy when fileDownLoadUtil knows one. Otherwise it asks the server for
  * the attachment and downloads it while the shared wait dialog shows progress. Both save paths
- * copy into the same target directory only if buildSavePath accepts the name, then have the media
- * scanner index the copy and show the saved path.
+ * copy into the same target directory only if buildSavePath accepts the name. A file already
+ * there is never overwritten: the copy takes the first free name with a number before the suffix,
+ * such as "a(1).pdf". The media scanner then indexes the copy and the saved path is shown, with a
+ * note in the title when the name had to change.
  */
 package net.torsania.crm.ui.activity.shareItem.adapter;
 
@@ -64,6 +66,11 @@
     FileDownLoadUtil fileDownLoadUtil;
     AppApi appApi;
     WaitDialog waitDialog;
+    /**
+     * How many numbered names, "a(1).pdf" up to "a(999).pdf", are tried when the plain name is
+     * already taken in the save directory. When all of them are taken the save stops.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
     /**
      * These terms are highlighted in every row's file name. The adapter keeps its own list so the
      * setters can replace the content without holding on to the caller's list.
@@ -192,16 +199,7 @@
         if (fileLocal != null) {
             // A cached copy is saved under its stored network name, while a fresh download is
             // saved under item.getFilename().
-            String newPath = buildSavePath(StorageUtil.getDirByType(128), fileLocal.getFileNetName());
-            // Null means the name was null or would resolve outside the target directory, and the
-            // save then stops without any message.
-            if (newPath == null) {
-                return;
-            }
-            FileUtils.copyFile(fileLocal.getLocalPath(), newPath);
-            //通知媒体库进行扫描
-            FileUtils.scanFile(activity, newPath);
-            showHintDialog(newPath);
+            copyToSaveDir(fileLocal.getLocalPath(), fileLocal.getFileNetName());
         } else {
             getFileDownloadPath(item);
         }
@@ -248,17 +246,10 @@
 
                     @Override
                     public void downloadFinish(File file) {
-                        String newPath = buildSavePath(StorageUtil.getDirByType(128), item.getFilename());
-                        // The dialog is dismissed before the null check, so it closes even when
-                        // the name is rejected and nothing is copied.
+                        // The dialog is dismissed before the copy, so it closes even when the
+                        // name is rejected and nothing is copied.
                         waitDialog.dismiss();
-                        if (newPath == null) {
-                            return;
-                        }
-                        FileUtils.copyFile(file.getAbsolutePath(), newPath);
-                        //通知媒体库进行扫描
-                        FileUtils.scanFile(activity, newPath);
-                        showHintDialog(newPath);
+                        copyToSaveDir(file.getAbsolutePath(), item.getFilename());
                     }
 
                     @Override
@@ -280,6 +271,34 @@
                                 + FileDownLoadUtil.generateLocalFileName(FileUtils.getSuffix(item.getFilename())));
             }
         });
+    }
+
+    /**
+     * 复制文件到保存目录，不覆盖已有的同名文件
+     */
+    private void copyToSaveDir(String sourcePath, String fileName) {
+        String dirPath = StorageUtil.getDirByType(128);
+        String plainPath = buildSavePath(dirPath, fileName);
+        // Null means the name was null or would resolve outside the target directory, and the
+        // save then stops without any message.
+        if (plainPath == null) {
+            return;
+        }
+        String newPath = plainPath;
+        // An existing file or directory under the plain name is left alone, and the copy goes to
+        // the first numbered name that is still free.
+        if (new File(plainPath).exists()) {
+            newPath = findFreeSavePath(dirPath, fileName);
+            // Every numbered name up to MAX_RENAME_ATTEMPTS is taken, so the save stops here too
+            // rather than overwrite one of them.
+            if (newPath == null) {
+                return;
+            }
+        }
+        FileUtils.copyFile(sourcePath, newPath);
+        //通知媒体库进行扫描
+        FileUtils.scanFile(activity, newPath);
+        showHintDialog(newPath, !newPath.equals(plainPath));
     }
 
     /**
@@ -310,13 +329,65 @@
     }
 
     /**
+     * 同名文件已存在时，在后缀前追加序号，返回第一个未被占用的保存路径
+     */
+    private static String findFreeSavePath(String dirPath, String fileName) {
+        String baseName = getBaseName(fileName);
+        String suffix = getDotSuffix(fileName);
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            // Every candidate passes through buildSavePath again, so a numbered name is accepted
+            // only on the same terms as the plain one and has the same path shape.
+            String candidate = buildSavePath(dirPath, baseName + "(" + i + ")" + suffix);
+            if (candidate == null) {
+                return null;
+            }
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the suffix of the last path segment starts, or -1 when it has none. A dot in an
+     * earlier segment, as in "v1.2/readme", or one that opens the segment, as in ".nomedia", does
+     * not start a suffix.
+     */
+    private static int suffixIndex(String fileName) {
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * The name without its suffix, "a" for "a.pdf", or the whole name when it has no suffix.
+     */
+    private static String getBaseName(String fileName) {
+        int index = suffixIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    /**
+     * The suffix with its dot, ".pdf" for "a.pdf", or nothing when the name has no suffix.
+     */
+    private static String getDotSuffix(String fileName) {
+        int index = suffixIndex(fileName);
+        return index < 0 ? "" : fileName.substring(index);
+    }
+
+    /**
      * 提示框
      */
-    private void showHintDialog(String newPath) {
+    private void showHintDialog(String newPath, boolean renamed) {
         // Shows the saved path under the title "已保存到以下地址" (saved to the following location) with
-        // only a confirm button, since the cancel button is hidden.
+        // only a confirm button, since the cancel button is hidden. When the plain name was taken
+        // the title also says a file of that name exists, because the path shows a name the user
+        // did not pick.
         HintDialog hintDialog = new HintDialog(activity);
-        hintDialog.setTitleString("已保存到以下地址");
+        hintDialog.setTitleString(renamed ? "同名文件已存在，已保存到以下地址" : "已保存到以下地址");
         hintDialog.setContentString(newPath);
         hintDialog.setEnterTxt("我知道了");
         hintDialog.setIsShowCancelBtn(false);
